The coming-soon screen always shows the built-in title and description for its variant, whatever the caller passes. Any other entry point that wants this placeholder with its own wording needs another copy of the screen, even though the layout, image sizing and colours would be identical. Callers should be able to pass their own title and description when they launch the screen. A missing or blank value should fall back to the variant's default text, so existing launches look exactly as they do now. A typed way to build the launch intent would also help, so callers stop hand-writing extra keys.

parseIntent picks one of two variants by comparing the "intent_params" extra against "nfc_page". Each branch sizes iv_content, sets the image and background colour, and then fills tv_title and tv_des with getString on a fixed pair of resource ids. For the nfc variant those ids are 2131821492 and 2131821491. For the other variant they are 2131821623 and 2131821622. The intent is never asked for anything else, so the texts depend only on which branch runs.

That is the gap. The screen is a general placeholder, but its words are fixed. A caller that wants the nfc layout with a different headline has no way to ask for it. The image, colour and sizing would be reused unchanged, so copying the activity for a different sentence is clearly the wrong answer.

I want two optional string extras, one for the title and one for the description. When present and not blank they replace the variant's default text. Otherwise the default resource string is shown exactly as today. Colours, images and the height ratios stay variant-controlled. Only the two text views become overridable. That keeps the option small and leaves the visual identity of each variant intact.

The branches could each read the extras inline, but that would put the same null-and-blank check in four places. Instead, each branch will call one applyTexts(defaultTitleRes, defaultDesRes) method. It sets both views through a resolveText(extraKey, defaultRes) helper, which returns the override or getString(defaultRes). The branches still own their resource ids, so the mapping from variant to default text stays readable where it is today.

For the override itself I considered a string resource id in an int extra instead of plain text. Plain strings are more useful to callers that build text at runtime. A caller holding a resource id can still pass getString(id). So the extras carry String values, read with getStringExtra like the existing variant extra.

The extra keys should not stay bare literals scattered between callers and this class. The laboratory fragment already builds its Intent by hand for this activity. I will add public constants for the variant key, the nfc variant value and the two new keys. The variant key constant keeps the value "intent_params" and the variant value keeps "nfc_page", so anything that puts those literals today still works. The condition in parseIntent will use the constants. It still compares the constant first, so a missing variant extra (null) still lands in the else branch. I will reword the comment above it, which currently talks about "the literal".

Alongside the constants I will add a static newIntent(Context, String variant, String title, String des) that builds the Intent with the right keys. It puts the title and description extras only when they are non-null. The variant is always put. If it is null, getStringExtra later returns null and the else branch runs, which is the same as launching without the extra today. This needs imports for android.content.Context and android.content.Intent. Existing callers that build the Intent themselves keep working because nothing they rely on changes.

Edge cases matter mostly in resolveText. A missing extra gives null and must fall back. An empty string or one of only spaces is treated as missing too, because trim().isEmpty() is true. Showing a blank headline on a placeholder screen is never what a caller means, and the fallback is cheap. A non-blank override is shown as given, without trimming, so deliberate formatting survives. The title and description are resolved independently, so overriding just one keeps the other's default.

Take an example: a launch with "intent_params" set to "nfc_page" and "intent_title" set to "NFC tools". Today the nfc branch runs and tv_title shows getString(2131821492), ignoring the extra. Afterwards the same branch runs, the image is still sized to realWidth * 1.2763532f, and tv_title shows "NFC tools". No description extra is present, so tv_des still shows getString(2131821491).

A second example: no "intent_params" and "intent_des" set to "   ". Today the else branch runs and shows getString(2131821623) and getString(2131821622). Afterwards the else branch still runs. The blank description falls back, so both texts are the same as today. A plain launch without any of the new extras therefore renders identically. The existing test that expects the nfc title string on the nfc screen keeps passing.

The header comment of the class describes parseIntent as setting the title and description per variant, and that becomes incomplete. I will extend it to mention the two extras, the blank fallback and newIntent. Nothing else in the file changes. initData, onSingleClick, the bound fields and getLayoutId are untouched, so the view binding class still assigns the same fields.

A test should pin down four things. An nfc launch with only a title override shows the override as title and the default description. A launch with blank overrides shows both defaults. newIntent with a null title puts no title extra, so the default appears. newIntent with VARIANT_NFC selects the nfc branch, which can be checked through the default nfc title string as the existing test already does.

@@ -2,12 +2,16 @@
  * Shows a placeholder screen in one of two variants, chosen by the "intent_params" extra.
  * parseIntent sizes the content image to the screen width minus 12dp on each side, with a fixed
  * height-to-width ratio per variant, and sets the background color, title and description for that
- * variant. The views are injected by ComingSoonActivity_ViewBinding. The back arrow finishes the
- * activity.
+ * variant. Callers may replace the title or description through the "intent_title" and "intent_des"
+ * extras; a missing or blank extra keeps the variant's default text. newIntent builds a launch
+ * Intent with these extras. The views are injected by ComingSoonActivity_ViewBinding. The back
+ * arrow finishes the activity.
  */
 package com.syvato.laboratory.activity;
 
 import app.common.CommonUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,29 @@
 import app.base.IBaseView;
 
 public class ComingSoonActivity extends BaseActivity implements IBaseView {
+
+  // Extra that selects the variant; VARIANT_NFC picks the nfc page, anything else the default one.
+  public static final String EXTRA_VARIANT = "intent_params";
+
+  public static final String VARIANT_NFC = "nfc_page";
+
+  // Optional text that replaces the variant's default title; blank or missing keeps the default.
+  public static final String EXTRA_TITLE = "intent_title";
+
+  // Optional text that replaces the variant's default description; blank or missing keeps the default.
+  public static final String EXTRA_DES = "intent_des";
+
+  public static Intent newIntent(Context context, String variant, String title, String des) {
+    Intent intent = new Intent(context, ComingSoonActivity.class);
+    intent.putExtra(EXTRA_VARIANT, variant);
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    if (des != null) {
+      intent.putExtra(EXTRA_DES, des);
+    }
+    return intent;
+  }
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -73,8 +100,8 @@
     // For example, on a 1080 px wide screen at density 3, dpToPx(12) is 36, so realWidth = 1080 -
     // 72 = 1008.
     int realWidth = this.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPx(this, 12f) * 2;
-    // The literal is compared first, so a missing extra (null) falls to the else branch.
-    if ("nfc_page".equals(getIntent().getStringExtra("intent_params"))) {
+    // The constant is compared first, so a missing extra (null) falls to the else branch.
+    if (VARIANT_NFC.equals(getIntent().getStringExtra(EXTRA_VARIANT))) {
       // With realWidth 1008 the height is 1008 * 1.2763532 = 1286.56, and the int cast truncates
       // it to 1286.
       layoutParams.height = (int) (realWidth * 1.2763532f);
@@ -82,8 +109,7 @@
       iv_content.setLayoutParams(layoutParams);
       iv_content.setImageResource(2131623973);
       rl_coming_soon.setBackgroundColor(Color.parseColor("#784FAE"));
-      tv_title.setText(getString(2131821492));
-      tv_des.setText(getString(2131821491));
+      applyTexts(2131821492, 2131821491);
     } else {
       // With realWidth 1008 the height is 1008 * 1.982906 = 1998.77, truncated to 1998.
       layoutParams.height = (int) (realWidth * 1.982906f);
@@ -91,8 +117,7 @@
       iv_content.setLayoutParams(layoutParams);
       iv_content.setImageResource(2131623974);
       rl_coming_soon.setBackgroundColor(Color.parseColor("#52317E"));
-      tv_title.setText(getString(2131821623));
-      tv_des.setText(getString(2131821622));
+      applyTexts(2131821623, 2131821622);
     }
 
   }
@@ -101,6 +126,21 @@
   public BasePresenter createPresenter() {
     // This screen has no presenter.
     return null;
+  }
+
+  // Shows the variant's default title and description unless the caller passed its own text.
+  private void applyTexts(int defaultTitleRes, int defaultDesRes) {
+    tv_title.setText(resolveText(EXTRA_TITLE, defaultTitleRes));
+    tv_des.setText(resolveText(EXTRA_DES, defaultDesRes));
+  }
+
+  // A missing or blank extra falls back to the default string; otherwise the extra is shown as given.
+  private String resolveText(String extraKey, int defaultRes) {
+    String override = getIntent().getStringExtra(extraKey);
+    if (override == null || override.trim().isEmpty()) {
+      return getString(defaultRes);
+    }
+    return override;
   }
 
   @Override
